A movement note can take detailed lines, but this manager offers no way to withdraw one. A caller who takes a line out of the note's collection directly leaves that item's observations behind in the internal observations. Callers need to take a given line off the note and have its observations go too, unless another line still needs them, and to learn whether the line was there. Observations must also stop being dropped merely because they occur inside a longer text: only whole lines count as already present. An item with null observations should contribute nothing instead of failing.

Adding a line does two things to the note. The line goes into the collection returned by getRenglonesInicializado, and the observations of its item are copied into the internal observations, each text preceded by a line break. Nothing here performs the reverse operation. Someone correcting a note in progress has to reach into the collection, and the text copied from the item then stays on the note, describing goods that are no longer on it.

The test that decides whether the text is already present is also too loose for a reliable reversal. It is an indexOf over the whole internal text, so any fragment counts as a match. Take internal observations of "A", a first item with "No apilar cajas" and a second with "No apilar". After the first line the text is "A\nNo apilar cajas". For the second, indexOf gives 2, which is not below zero, so the second item's observations are silently lost.

Withdrawal needs to know which part of the text belongs to an item, and a fragment inside a longer sentence does not. If I removed by plain substring, withdrawing the "No apilar" line would cut the longer text down to " cajas". So adding and withdrawing should share one definition of presence: the item's text occupies whole lines, beginning at the start or after a line break and finishing at the end or before one.

With that definition the same example gives "A\nNo apilar cajas\nNo apilar". The search meets the fragment at position 2, sees a space at position 11 where a line should end, and reports absence. Withdrawing the second line then finds its text at position 18 and drops it with the break before it, leaving "A\nNo apilar cajas". The plain case does not change: "A" plus "B" still becomes "A\nB", and a second "B" still leaves it alone.

I keep the leading break even when the internal observations are empty, so "" plus "B" remains "\nB". It looks untidy, but it is today's result and it makes the reversal exact: withdrawing that line returns the text to "". It also gives a useful rule. This code never writes an item's text at position 0, so a match there was written by someone else and withdrawal leaves it alone.

Several lines may carry the same observations. The comment beside the add mentions a subclass that sums quantities instead, while here the line simply joins the collection, so one item can occupy two lines whose text appears once. Before touching the text, withdrawal therefore looks through the remaining lines and stops if any of them still contributes it. With two lines saying "B" over "A\nB", withdrawing one keeps "A\nB" and withdrawing the other leaves "A".

Observations of several lines can overlap in a subtler way. Suppose one item says "B\nC" and another says "B". Starting from "A", the first gives "A\nB\nC" and the second adds nothing, because "B" is already a whole line. Withdrawing the first must not take the second's text with it. After cutting the block I put back any remaining item's text that was contained in it, so the result is "A\nB". Only texts inside the removed block are considered, so a note someone deliberately deleted for an unrelated line does not come back.

I considered rebuilding the internal observations from the remaining lines on every withdrawal. That is shorter, but the field also holds text that does not come from items, such as the "A" above, and a rebuild would lose it. Remembering in the manager which texts it has appended is the other option, but that memory would not exist for a note loaded later and handed to a fresh manager. Working from the text itself serves both situations.

That choice has one limit I accept. If a person types a line identical to an item's observations somewhere after the first line, adding the item appends nothing, and withdrawing it removes the typed line. The text alone cannot tell the two origins apart. I prefer that to leaving stale observations behind.

The line to withdraw is found by identity and not through the collection's own remove. That remove depends on equals in RenglonDetalladoDAO, and I would have to check how it treats two unsaved lines of one item. Comparing references picks exactly the line the caller holds, and the iterator removes it safely during the walk. The answer is a boolean: true when the line was on the note, false when it was not, in which case nothing changes.

Null observations need a decision because withdrawal reads the items of the remaining lines as well. Today a null text makes indexOf throw after the line has already joined the collection, so the caller gets an exception and a half-finished addition. I read null as empty in the one place that fetches an item's text. Empty text still adds nothing, although this now has to be stated explicitly, since an empty string is not a whole line of "A". Internal observations that are themselves null still fail as soon as there is an item text to compare; whether a stored note can be in that state remains to be checked.

For existing callers the signature of agregarRenglonDetallado and its declared exceptions stay as they are. AdministradorDeNotaDeEnvio overrides that method without declaring any, and it inherits the withdrawal. Because it sums quantities for a repeated item, the second object passed to it probably never enters the collection, so withdrawing that object would answer false; the caller has to pass the line that is really on the note. Its way of copying observations should be checked, but withdrawal depends only on the resulting text.

Two things stay outside the withdrawal. The price policy that may run when a line is added is not reversed, because its effect concerns the item's prices and nothing here records the earlier ones; the Javadoc should say so. Persistence is not involved either: the line leaves the note in memory, and whether a stored line is deleted on saving probably depends on the mapping of the collection.

A test should pin the fragment example in both directions, the shared "B" on two lines, and the overlap of "B\nC" with "B". It should also cover an empty and a null item text, a match at position 0 that survives withdrawal, and a line that is not on the note, which must answer false and leave both collection and text intact. Text with carriage returns deserves a case too: "B\r\nC" has to count "B" as a whole line, otherwise text pasted from some editors would start receiving duplicates that it does not get today.

@@ -2,7 +2,8 @@
  * Generic manager for movement notes of type T that keeps the note in the parent's shared document
  * slot, so getNotaDeMovimiento and setNotaDeMovimiento read and write the same object as
  * getDocumentoComercial. Lines are added after an optional purchase price update policy runs on
- * them. sincornizar then persists and merges each line's valued item and merges its taxes. The
+ * them, and withdrawing a line also withdraws its item's text from the internal observations.
+ * sincornizar then persists and merges each line's valued item and merges its taxes. The
  * payment condition defaults lazily to the first entry of getCondicionesDePago.
  */
 package na.server.core.servicios.gestionComercial.documentacion.administradoresDeDocumentos.comerciales;
@@ -21,11 +22,16 @@
 import na.shared.core.excepciones.ExcepcionPorErrorDeValidacionDeEntidadPersistente;
 import na.shared.core.servicios.fachada.DatosDeAccesoAlServicio;
 
+import java.util.Iterator;
+
 /**
  * <p>Administra la creación, edición y almacenamiento de una nota de movimiento.
  * </p>
  */
 public abstract class AdministradorDeNotaDeMovimiento<T extends NotaDeMovimientoDAO> extends AdministradorDeDocumentoComercial<T> {
+    // Precedes every item text that is copied into the internal observations.
+    private static final String SEPARADOR_DE_OBSERVACIONES = "\n";
+
     public AdministradorDeNotaDeMovimiento(Conversacion conversacion) throws ExcepcionDeConversacion {
         super(conversacion);
     }
@@ -47,7 +53,8 @@
     }
 
     /**
-     * Agrega un renglón detallado a la nota de movimiento actual.
+     * Agrega un renglón detallado a la nota de movimiento actual. Las observaciones de su artículo
+     * se suman a las internas, salvo que ya figuren en ellas como líneas completas.
      *
      * @param renglonDetallado renglón detallado a agregar.
      */
@@ -65,12 +72,29 @@
         // quantities instead.
         getNotaDeMovimiento().getRenglonesInicializado().add(renglonDetallado);
 
-        // Appends the item's observations on a new line unless they already appear; for example
-        // internal text "A" plus item text "B" becomes "A\nB", and adding "B" again leaves it
-        // unchanged. An empty item text matches at index 0, so nothing is appended.
-        if (getNotaDeMovimiento().getObservacionesInternas().indexOf(renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getObservaciones()) < 0) {
-            getNotaDeMovimiento().setObservacionesInternas(getNotaDeMovimiento().getObservacionesInternas() + "\n" + renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getObservaciones());
-        }
+        agregarObservacionesInternas(getObservacionesDelArticulo(renglonDetallado));
+    }
+
+    /**
+     * Quita un renglón detallado de la nota de movimiento actual, junto con las observaciones de su
+     * artículo que ningún otro renglón necesite. No revierte la actualización de precios.
+     *
+     * @param renglonDetallado renglón detallado a quitar; debe ser el mismo objeto que tiene la nota.
+     * @return true si el renglón estaba en la nota, false si no estaba y nada cambió.
+     */
+    public boolean quitarRenglonDetallado(RenglonDetalladoDAO renglonDetallado) throws ExcepcionDeConversacion, ExcepcionGeneral {
+        Iterator<RenglonDetalladoDAO> renglones = getNotaDeMovimiento().getRenglonesInicializado().iterator();
+
+        while (renglones.hasNext()) {
+            // Compared by identity, because a note may hold several lines of the same item.
+            if (renglones.next() == renglonDetallado) {
+                renglones.remove();
+                quitarObservacionesInternas(getObservacionesDelArticulo(renglonDetallado));
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void sincornizar() throws ExcepcionGeneral {
@@ -96,11 +120,56 @@
 
     }
 
+    // Internal text "A" plus item text "B" becomes "A\nB", and adding "B" again leaves it unchanged.
+    private void agregarObservacionesInternas(String observaciones) throws ExcepcionDeConversacion, ExcepcionGeneral {
+        String internas = getNotaDeMovimiento().getObservacionesInternas();
+
+        if (observaciones.length() > 0 && posicionDeObservaciones(internas, observaciones) < 0) {
+            getNotaDeMovimiento().setObservacionesInternas(internas + SEPARADOR_DE_OBSERVACIONES + observaciones);
+        }
+    }
+
+    private void quitarObservacionesInternas(String observaciones) throws ExcepcionDeConversacion, ExcepcionGeneral {
+        if (observaciones.length() == 0) {
+            return;
+        }
+
+        for (RenglonDetalladoDAO renglon : getNotaDeMovimiento().getRenglonesInicializado()) {
+            if (posicionDeObservaciones(getObservacionesDelArticulo(renglon), observaciones) >= 0) {
+                return;
+            }
+        }
+
+        String internas = getNotaDeMovimiento().getObservacionesInternas();
+        int posicion = posicionDeObservaciones(internas, observaciones);
+
+        // Item texts always follow a separator, so a match at position 0 was not copied from an item.
+        if (posicion > 0) {
+            getNotaDeMovimiento().setObservacionesInternas(internas.substring(0, posicion - SEPARADOR_DE_OBSERVACIONES.length()) + internas.substring(posicion + observaciones.length()));
+
+            // A remaining item's text may have been present only as part of the block just removed.
+            for (RenglonDetalladoDAO renglon : getNotaDeMovimiento().getRenglonesInicializado()) {
+                String restantes = getObservacionesDelArticulo(renglon);
+
+                if (posicionDeObservaciones(observaciones, restantes) >= 0) {
+                    agregarObservacionesInternas(restantes);
+                }
+            }
+        }
+    }
+
     @Override
     public String getCalculoContableActual() throws ExcepcionGeneral {
         // Movement notes take their accounting calculation from the branch-office policy, as a
         // fully qualified class name.
         return getPoliticasDeGestion().getCalculoContableParaSucursales().getClass().getName();
+    }
+
+    // An item without observations yields an empty text, which contributes nothing to the note.
+    private String getObservacionesDelArticulo(RenglonDetalladoDAO renglon) throws ExcepcionDeConversacion, ExcepcionGeneral {
+        String observaciones = renglon.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getObservaciones();
+
+        return observaciones == null ? "" : observaciones;
     }
 
     public NotaDeMovimientoDAO getNotaDeMovimiento() {
@@ -135,4 +204,23 @@
         // lazy default.
         getNotaDeMovimiento().setCondicionDePago(condicionDePago);
     }
+
+    // Returns the last position where the observations fill whole lines of the text, or -1.
+    private static int posicionDeObservaciones(String texto, String observaciones) {
+        int posicion = texto.lastIndexOf(observaciones);
+
+        while (posicion >= 0) {
+            int fin = posicion + observaciones.length();
+            boolean empiezaLinea = posicion == 0 || texto.charAt(posicion - 1) == '\n';
+            boolean terminaLinea = fin == texto.length() || texto.charAt(fin) == '\n' || texto.charAt(fin) == '\r';
+
+            if (empiezaLinea && terminaLinea) {
+                return posicion;
+            }
+
+            posicion = texto.lastIndexOf(observaciones, posicion - 1);
+        }
+
+        return -1;
+    }
 }
